Running the album task a second time, after the user has chosen a different album, leaves the media grid on the album it was first built for: once a grid exists, the task never touches it again. A screen that lets people switch albums therefore cannot use this task to show the new choice. Callers should be able to ask for the grid to follow the selected album. Choosing the album already on screen should leave its grid alone, so the user's place is not lost. Callers that do not ask for this must keep today's behaviour.

When the empty view is not shown, the album task builds its grid under a single condition, `o.d == null`. Inside that block it makes an `AlbumMediaGridFragment`, puts `mSelectedAlbum` into the bundle as `extra_album`, sets the bundle as arguments and stores the fragment in `o.d`. From then on `o.d` is set, so every later run skips the block, whatever album it was given. The comment above the condition says as much: the grid is created only once.

That is sensible for a task that merely fills an empty screen, but it makes the task useless for switching albums. Take a first run whose `bucketId` is "12" and a second whose `bucketId` is "34". In the first, `o.d` is null, so a grid is built for "12". In the second, `o.d` is not null, the block is skipped, and the grid still carries the album of "12" in its arguments even though the task has just worked out `mSelectedAlbum` for "34".

I could simply drop the null check, but that would change what the existing two-argument constructor does. Some callers may post this task repeatedly, for instance whenever the album list is reloaded, and they probably rely on the grid surviving that. So the new behaviour has to be asked for. The class already fixes its task through the constructor used, which makes a third constructor with a boolean the natural place for it. The two-argument one delegates to it with `false`, and the voice constructor sets the new final field to `false` as well, since every constructor must assign it and the voice task has no grid.

I also considered a third value of `kind`. That would mean either copying the whole album branch or letting two cases share one body with a check inside, and anything that reads the public `kind` field would have to learn that two numbers mean the album task. A separate `replaceGrid` field leaves `kind` with the two values it has.

With the option on, rebuilding on every run would be too blunt. A fresh fragment probably starts at the top and loads its media again, so picking the album already on screen would throw away the scroll position for nothing. The task therefore needs to know which album the present grid was built for. I do not want to keep that in the runnable, because each run may come from a new instance; it belongs with the fragment.

The fragment already carries the album in its arguments, but comparing `Album` objects depends on how that class defines equality, which I would have to check first. The bucket id is a plain string that the task already holds, so I store it next to the album under its own key, `extra_album_id`, and compare that. The entry goes in for every grid the task builds, with or without the option, so that a grid made through the old constructor can be recognised by a later run that does follow the selection. This is the one thing that differs for existing callers: one more entry in the fragment's arguments. The grid fragment probably reads only the keys it knows, so it should not matter there.

Running the same two albums with `replaceGrid` set to `true` gives the wanted result. For "12", `o.d` is null and the grid is built with `extra_album_id` "12". For "34", `showsAlbum` compares "12" with "34" and returns false, so `needsGrid` is true and a new fragment takes the place of the old one in `o.d`. A third run with "34" finds equal ids and leaves the grid as it is. With `replaceGrid` at `false`, `needsGrid` comes down to `o.d == null`, exactly the present condition.

There are a few edges in the comparison. A grid placed in `o.d` by other code may have no arguments, or arguments without the id. In both cases its album is unknown, and I treat it as not showing the selected one, so a following run replaces it. That costs one rebuild at worst, while the opposite choice could leave the wrong album up. The bucket id comes from a cursor and could be null, so I check `containsKey` first and then use `Objects.equals`; a missing entry and a stored null are not confused.

Evaluation order matters too. `o.d.getArguments()` is reached only when `o.d` is not null, because the null check comes first in the `||`. Since `o.d` is assigned as soon as the fragment is made, a second run that follows closely compares against the newest grid, not against an earlier one that is still being swapped out.

A test should pin down four cases: the two-argument constructor keeps the first fragment when the album changes; the option swaps it when the id changes; the option keeps the same instance when the id is equal; and a grid without the id entry is replaced when the option is on. The header comment speaks of two constructors, and the comment above the condition says the grid is never replaced, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two UI tasks, fixed by the constructor used: showing a selected
- * album from a cursor, or dispatching a voice amplitude event. The two constructors store their
- * arguments in opposite fields, so run must read first and second according to kind.
+ * album from a cursor, or dispatching a voice amplitude event. The album constructors and the voice
+ * constructor store their arguments in opposite fields, so run must read first and second according
+ * to kind. The album task can also be told to let an existing grid follow the selected album.
  */
 package unnamed;
 
@@ -15,16 +16,35 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 import zchapterdeprecated.wordgame.MultiGameActivity;
 
 public final class UiTaskRunnable implements Runnable {
+    // Argument of the grid fragment that records the bucket id of the album it was built for.
+    private static final String EXTRA_ALBUM_ID = "extra_album_id";
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the album task: whether a grid showing another album gives way to a new one.
+    public final boolean replaceGrid;
+
     public UiTaskRunnable(MatisseActivity activity, Cursor cursor) {
+        // An existing grid is kept, whichever album it shows.
+        this(activity, cursor, false);
+    }
+
+    /**
+     * Shows the selected album.
+     *
+     * @param replaceGrid true to replace an existing grid when it was built for another album,
+     *                    false to keep any existing grid
+     */
+    public UiTaskRunnable(MatisseActivity activity, Cursor cursor, boolean replaceGrid) {
+        this.replaceGrid = replaceGrid;
         // Here first holds the activity and second the cursor.
         kind = 0;
         this.first = activity;
@@ -35,6 +55,19 @@
         // Here the order is swapped: second holds the activity and first the sound id.
         this.second = activity;
         this.first = soundId;
+        // The voice task has no grid.
+        this.replaceGrid = false;
+    }
+
+    /**
+     * Tells whether a grid with these arguments was built for the given album. A grid that does not
+     * carry an album id counts as showing another album.
+     */
+    private static boolean showsAlbum(Bundle arguments, String bucketId) {
+        // The key is checked first because the stored bucket id may itself be null.
+        return arguments != null
+                && arguments.containsKey(EXTRA_ALBUM_ID)
+                && Objects.equals(arguments.getString(EXTRA_ALBUM_ID), bucketId);
     }
 
     @Override
@@ -66,12 +99,16 @@
                 } else {
                     o.g.setVisibility(0);
                     o.h.setVisibility(8);
-                    // The grid fragment is created only once; later runs with d already set do not
-                    // replace it.
-                    if (o.d == null) {
+                    // A grid fragment is always created when d is not set yet. Later runs replace it
+                    // only if replaceGrid is set and the grid was built for another album.
+                    boolean needsGrid = o.d == null
+                            || (replaceGrid && !showsAlbum(o.d.getArguments(), bucketId));
+                    if (needsGrid) {
                         AlbumMediaGridFragment albumMediaFragment = new AlbumMediaGridFragment();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("extra_album", mSelectedAlbum);
+                        // Stored on every grid so that a later run can tell which album it shows.
+                        bundle.putString(EXTRA_ALBUM_ID, bucketId);
                         albumMediaFragment.setArguments(bundle);
                         o.d = albumMediaFragment;
                         // commitAllowingStateLoss lets the transaction go through even after the
